When a native ad is shown, only its headline, call to action, icon, media and body reach the layout. The advertiser name, store, price and star rating that an ad can also carry are dropped, so a layout with room for them cannot show them or have them registered with the ad view. Let a layout optionally supply views for these four assets. Each should be filled, registered before the ad is attached, and hidden when the ad lacks that asset. The rating must be display-only. Existing callers must compile and behave as they do today.

NativeAdViews takes the views of an ad layout and connects them to a NativeAdView. Its constructor accepts a title, a button and three nullable views for icon, media and body, and show fills them before it calls setNativeAd. NativeAd also exposes advertiser, store, price and starRating, and NativeAdView has a matching slot for each. Nothing in the constructor can receive a view for those four, so a layout has no way to offer one through this class.

A caller could set such a text itself, outside this class, but that is a poor workaround. The comment above setNativeAd says that the ad is attached with the full set of registered views. A view that a caller registers after show returns would miss that point. The binding therefore belongs in show, ahead of the setNativeAd call, next to the body.

The constructor gets four more nullable parameters: advertiser, store, price and rating. They come after content and default to null. BaseListAdapter already constructs NativeAdViews, and with defaults at the end its call keeps compiling whether it passes arguments by position or by name. When nothing is supplied, the four slots are assigned null, which is how a null content view is already treated for bodyView. I prefer this to a second class or a separate method for the extra assets, because either would split one registration step into two that have to run in the right order.

Advertiser, store and price are strings with the same needs as the body: set the text, then show the view if the text is non-empty and hide it otherwise. The body block already does exactly this inline. Writing it three more times would leave four copies of one rule, so I move it into a private bindText function and let the body use it too. The body's result does not change. The text is still assigned even when it is null, and the test is still isNullOrEmpty.

The star rating needs its own handling because starRating is a nullable Double rather than a string. A RatingBar is the natural widget for it, so rating has that type, and a small bindRating function converts the value to Float. Only null hides the bar. A rating of 0.0 is a value that the ad supplies, so it appears as an empty bar and is not treated as missing. The bar rounds whatever it is given to its own step size, and that setting stays with the layout.

A RatingBar accepts touch input by default, which is wrong here: a user could drag the stars to a score the ad never had, and the bar would consume touches meant for the ad. bindRating therefore calls setIsIndicator(true), so a layout that forgets the attribute is still safe. Since the class is built from a list adapter, the same views are probably bound again for different ads. For that reason both functions set the value and the visibility on every call, and a view hidden for one ad comes back for the next one that has the asset.

Take an ad with body "Plan your trip", advertiser "Example Travel", a null store, price "Free" and star rating 4.5. Under the present lines the body is shown and the other values are never read. Under the new lines, with all four extra views supplied, the advertiser and price views become visible with their texts and the store view is GONE but still registered as storeView. The rating bar receives 4.5f and is visible. With a body of "" instead, the present and the new lines both set the empty text and hide the body view.

The class comment lists the assets that are bound and names the optional views, so both statements have to grow with the feature. It should also say that the rating bar is made display-only, because that overrides a setting from the layout. The comment about a null or empty body moves to bindText in a more general form, since it now covers four texts. The only new import is RatingBar.

A test should build the class without the new views and check that the body behaves as before and that the four new slots stay null. A second one should supply all the views and bind a full ad, then an ad without the extra assets, then the full ad again, checking text, visibility and registration each time. For the rating it should cover null, 0.0 and 4.5, and confirm that isIndicator is true after binding. It is also worth pinning that the four slots are already assigned when setNativeAd runs.

@@ -1,13 +1,15 @@
 /*
- * Binds a loaded native ad's headline, call-to-action, icon, media and body into the child views
- * of a NativeAdView, registers each view with it, and then attaches the ad. Icon, media and body
- * views are optional: a null one is skipped and left unregistered, and a present one is hidden
- * when the ad lacks that asset.
+ * Binds a loaded native ad's headline, call-to-action, icon, media, body, advertiser, store, price
+ * and star rating into the child views of a NativeAdView, registers each view with it, and then
+ * attaches the ad. All views except those for the headline and call-to-action are optional: a null
+ * one is skipped and left unregistered, and a present one is hidden when the ad lacks that asset.
+ * The rating bar is always made display-only, whatever the layout says.
  */
 package dradatra.library.ad.nativez
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.nativead.MediaView
@@ -20,7 +22,11 @@
         private val button: TextView,
         private val icon: ImageView?,
         private val media: MediaView?,
-        private val content: TextView?
+        private val content: TextView?,
+        private val advertiser: TextView? = null,
+        private val store: TextView? = null,
+        private val price: TextView? = null,
+        private val rating: RatingBar? = null
 ) {
     fun show(nativeAd: NativeAd) {
 
@@ -70,14 +76,37 @@
                 mediaView.visibility = visibility
             }
             view.bodyView = content?.also { textView ->
-                textView.text = nativeAd.body
-                val body = nativeAd.body
-                // A null or empty body hides the view but keeps it registered.
-                textView.visibility = if (!body.isNullOrEmpty()) View.VISIBLE else View.GONE
+                bindText(textView, nativeAd.body)
+            }
+            view.advertiserView = advertiser?.also { textView ->
+                bindText(textView, nativeAd.advertiser)
+            }
+            view.storeView = store?.also { textView ->
+                bindText(textView, nativeAd.store)
+            }
+            view.priceView = price?.also { textView ->
+                bindText(textView, nativeAd.price)
+            }
+            view.starRatingView = rating?.also { ratingBar ->
+                bindRating(ratingBar, nativeAd.starRating)
             }
             // Runs after every asset view is assigned, so the ad is attached with the full set of
             // registered views.
             view.setNativeAd(nativeAd)
         }
     }
+
+    // A null or empty text hides the view; the caller still registers it.
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Only a missing rating hides the bar; a rating of zero is shown as an empty bar.
+    private fun bindRating(ratingBar: RatingBar, starRating: Double?) {
+        // Otherwise the user could drag the stars, and the bar would consume touches on the ad.
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating?.toFloat() ?: 0f
+        ratingBar.visibility = if (starRating != null) View.VISIBLE else View.GONE
+    }
 }
